Two crop requests made in quick succession can both start, because the second may arrive before the state shows Fetching. Only the first should run until its outcome is ready, so that one tap too many does not produce competing crops and results.

cropImage refuses a request by asking whether currentState.bitmap is loading, but the state only becomes Fetching inside the coroutine launched on Dispatchers.IO. Between the check and that setState there is a gap in which the request is already accepted while the state still holds its old value. A second call landing in the gap passes the same check and launches a second coroutine, and each of them goes on to publish its own outcome.

I want acceptance itself to be the atomic step, so an AtomicBoolean is claimed with compareAndSet before the launch. Publishing Fetching ahead of the launch looks simpler, but today setState is only used inside the coroutine; whether it can be called outside one would have to be checked, and check-then-set would still not be atomic for callers on different threads. The isLoading check stays, because it covers the short moment at the end when the flag is already free but the state has not moved on.

Take a state of ReadyToFetch and two calls made back to back before the IO coroutine runs. At present both see a value that is not loading, both launch, and whichever finishes last decides the final state. With the flag, the first call turns false into true and launches, while the second finds true and returns. A single call behaves as before: Fetching, then Retrieved or Failed.

The release point matters. If the flag were freed after the final setState, an observer that asks for a new crop as soon as it sees Failed could be turned away. Freeing it just before means such a request is accepted, and anything arriving earlier still meets Fetching. If the storage work throws, the flag stays taken, but the state also stays at Fetching, which already refuses further calls. A test should hold back the IO work, call cropImage twice and expect one crop execution, then check that a request after Failed starts again.

@@ -26,6 +26,7 @@
 import galnenor.cropper.domain.usecase.BitmapCropUseCase
 import galnenor.data.storage.StorageManager
 import galnenor.data.storage.addNoMediaFile
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CropBitmapViewModel(
     private val galnenorStorage: StorageManager,
@@ -38,11 +39,19 @@
 
     private val job = SupervisorJob()
 
+    /**
+     * Taken by an accepted crop request before its coroutine starts, released once its outcome
+     * is ready to be published.
+     */
+    private val isCropRunning = AtomicBoolean(false)
+
     fun cropImage(imageData: ImageData, imageState: ImageState, cropOptionsParameters: CropParameters) {
         /**
-         * A call made while the state is Fetching returns without starting another crop.
+         * A call made while the state is Fetching, or while an accepted crop has not reached
+         * Fetching yet, returns without starting another crop.
          */
         if (currentState.bitmap.isLoading()) return
+        if (!isCropRunning.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
             setState { copy(bitmap = Fetching) }
             // Holds Fetching here and becomes Retrieved only when both a file and crop data exist;
@@ -88,6 +97,9 @@
                 directory
             }
             if (!result.isRetrieved) result = Failed
+            // Released while the state is still Fetching, so that a request made in reaction to
+            // the outcome is accepted.
+            isCropRunning.set(false)
             setState { copy(bitmap = result) }
         }
     }
